The current cache count can end up outside the range the platform allows. After a reset from an older state built with a larger cache size, or after an out-of-range update, it can exceed maxCacheCount or go negative. It should always stay between 0 and the configured cache size.

The constructor clamps every setting it reads into a usable range. maxCacheCount is at least 1 and is forced to 1 unless tuneAdsCache is 1. The runtime counter is not clamped in the same way. resetConfig copies currentCacheCount from another instance as it is, and updateCurrentCacheCount stores whatever it is given. resetConfig exists to carry state across a config reload, so the other instance was probably built from an earlier config. If that config allowed an id_cache_number of 3 and the new one has tuneAdsCache off, maxCacheCount is now 1 but the copied count can still be 3. Code that compares the count with the maximum then sees a cache that is over-full. A negative count passed to the updater is accepted just as silently.

The fix belongs where the count is written, not where it is read. Both writers go through one small private helper that limits the value to 0..maxCacheCount, so the two cannot drift apart. I considered clamping only in resetConfig, since that is where the mismatch between instances arises. But updateCurrentCacheCount has the same gap, and the constructor already sets the pattern of never storing an out-of-range value. Clamping in getCurrentCacheCount instead would leave the field itself wrong and hide the problem from anything else that reads it.

For example, suppose the old state has a count of 3 and the new state has maxCacheCount 1. resetConfig now gives 3 and will give 1. Calling updateCurrentCacheCount(-2) now stores -2 and will store 0. Any value already inside 0..maxCacheCount is stored unchanged, so normal callers see no difference. maxCacheCount is at least 1 after construction, so the range is never empty. hasAdShow is still copied exactly as before.

The resetConfig Javadoc needs a sentence saying that the copied count is fitted to this instance's limit. Tests should cover a reset from a larger-cache instance down to a cache size of 1, negative and too-large values passed to the updater, and an in-range value that must pass through unchanged.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Copies only runtime state; the settings parsed in the constructor stay as they are.
+     * Copies only runtime state; the settings parsed in the constructor stay as they are. The
+     * copied cache count is fitted into this instance's 0..maxCacheCount range, since the other
+     * instance may have been built with a larger cache size.
      */
     public void resetConfig(PlatCacheState cacheState) {
-        this.currentCacheCount = cacheState.getCurrentCacheCount();
+        this.currentCacheCount = clampCacheCount(cacheState.getCurrentCacheCount());
         this.hasAdShow = cacheState.hasAdShow();
     }
 
@@ -98,6 +100,11 @@
     }
 
     public void updateCurrentCacheCount(int currentCacheCount) {
-        this.currentCacheCount = currentCacheCount;
+        this.currentCacheCount = clampCacheCount(currentCacheCount);
+    }
+
+    // Keeps the current count between 0 and maxCacheCount, e.g. 3 becomes 1 when the cache size is 1.
+    private int clampCacheCount(int count) {
+        return Math.max(0, Math.min(count, maxCacheCount));
     }
 }
